After a reminder to the organization's administrator succeeds, the remind button on the submitted application page looks and works exactly as before, so an impatient applicant can send the administrator one notice after another. Once a reminder has gone through, the button should be unavailable for one minute and show the remaining seconds in its label, then return to its normal text. Rotating the device or briefly leaving the app must not shorten or restart the wait. A reminder that fails must not start it, so the user can retry at once. Opening the page afresh may start without a wait.

The page has one action, the remind button. Its click listener calls remindAdmin(), and when the request succeeds, onSuccess builds a centred toast, shows it and ends. Nothing about the success is kept anywhere. The button is looked up only to attach the listener, and no field holds it afterwards.

That is the cause of the problem. Since the activity does not remember that a reminder was delivered, it cannot treat the second tap differently from the first. The header comment says a wait dialog is shown during the request, which probably hinders taps while it runs, but once it is gone every further tap is another call to noticeadmin and presumably another notice to the same person. The toast fades after a moment, so a user who missed it has every reason to tap again.

The state I need is small: the moment from which the next reminder is allowed. I keep that as a deadline in remindAllowedAt rather than as a count of seconds left. A count has to be kept up to date by something that runs all the time, while a deadline stays correct when nothing is running. Everything shown on the button can be worked out from it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which would stretch or cancel the wait. The elapsed clock only goes forward and keeps counting while the device sleeps. It restarts at boot, but the instance state I store the deadline in does not outlive a reboot, so an old deadline should not meet a new clock.

Another way would be to leave the button alone and answer an early tap with a toast saying to wait. That is less code, but the user only learns about the wait by bumping into it. A disabled button with the seconds in its label explains itself and also confirms that the reminder went out after the toast has gone. The ticking comes from CountDownTimer, which the platform provides, so no handler code of my own is needed.

Take a reminder that succeeds when the elapsed clock reads 500000. Today the toast appears and the button stays as it was, so a tap at 505000 goes straight to remindAdmin() again. With the new code remindAllowedAt becomes 560000, the button is disabled, and its label becomes the normal text followed by (60s). At 505000 the remaining time is 55000 milliseconds, the label ends in about (55s), and a tap does nothing. When the timer finishes, around 560000, the button is enabled and has its original text back.

Seconds are rounded up with (millisUntilFinished + 999) / 1000. Ticks never land exactly on the second, and plain division would turn 59990 into 59 right at the start and show 0 during the last second while the button is still disabled. Rounded up, 59990 gives 60 and 400 gives 1, so the label never claims that the wait is over before it is.

Rotation matters because it destroys the activity and creates a new one, and a plain field would be lost with it. I write the deadline in onSaveInstanceState and read it back at the end of onCreate. If the screen turns 20 seconds into the wait, in the example at 520000, the new instance reads 560000, finds 40000 milliseconds left and continues from (40s). On a first launch savedInstanceState is null and the deadline stays 0, which is always in the past, so the button is ready.

The timer should run only while the page can be seen. I start it from onStart and cancel it in onStop, so a stopped activity is not held by a ticking callback. Coming back recomputes the remaining time from the deadline: after 10 seconds away the label is 10 seconds further on, and after more than a minute away the button is simply ready.

The success callback may also arrive when the page is already stopped, for example if the user switches apps during the request. Starting a timer then would undo the point of onStop, because nothing would cancel it. A pageVisible flag covers this: the deadline is recorded and the button disabled, but the timer waits until onStart. One gap remains. If the device is rotated while the request is still running, the callback probably belongs to the old instance, and the new one does not learn of the success. Closing it would mean moving the request out of the activity, which is out of proportion here.

Only onSuccess sets the deadline. A reminder that did not get through has bothered nobody, and making the user sit out a minute after a network failure would be a step backwards. I also keep the wait out of permanent storage. Opening the page anew therefore starts with a ready button. That is a deliberate limit: the aim is to stop absent-minded repeats, and a firm quota would belong on the server.

The label needs the button as a TextView, so I cast the result of findViewById in the same way as the neighbouring views. The id starts with btn, so it is most likely a Button, which is a TextView, but the layout still has to be checked for that. The normal text is read from the view itself during initViews, so the wording stays where it is defined now, and the countdown only appends a number and a unit to it. That avoids a new string resource and works in whatever language the label is in.

Callers are not affected. The account utilities open this page with an ordinary intent and a test launches it the same way; neither has to pass anything new, and no extra gains a meaning. The request is untouched too. What differs for a user is the button after a successful reminder, and the header comment should say so, since it describes what the button does.

A test should pin down four things. After a successful response the button is disabled and its label carries the seconds. After the clock has moved past one minute it is enabled with exactly the original text. After an error response it is still enabled. And when the activity is recreated part of the way through, the remaining time continues from the saved deadline instead of starting at 60 again. A success delivered between onStop and onStart is worth a fifth case, because that is the path the visibility flag exists for.

@@ -3,11 +3,15 @@
  * extras, and lets the user remind the organization's administrator. onCreate must run initViews
  * before fillInfo, because initViews stores the extras and finds the views that fillInfo writes
  * to. The remind button sends organizationId and fullName from those extras to the noticeadmin
- * endpoint while a wait dialog is shown.
+ * endpoint while a wait dialog is shown. After a successful reminder the button is disabled for
+ * REMIND_INTERVAL_MILLIS and counts down the remaining seconds in its label; the end of that wait
+ * is kept in the instance state, so recreating the activity does not reset it.
  */
 package com.pelvara.lib.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,13 @@
 import java.util.HashMap;
 
 public class SuccessfulApplicationInfoActivity extends BaseActivity {
+    private static final String KEY_REMIND_ALLOWED_AT = "remindAllowedAt";
+    /**
+     * How long the remind button stays disabled after a successful reminder.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private TextView corporationNameView = null;
     private TextView loginAccountView = null;
     private TextView userNameView = null;
@@ -31,6 +42,17 @@
 
     private String organizationId;
     private String fullName;
+
+    private TextView remindButton = null;
+    private CharSequence remindLabel = null;
+    private CountDownTimer remindCountdown = null;
+    private boolean pageVisible = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the next reminder may be sent; 0
+     * when none has been sent yet.
+     */
+    private long remindAllowedAt = 0;
+
     /**
      * Kept so fillInfo can read further keys; initViews expects the launching intent to carry
      * extras.
@@ -49,6 +71,31 @@
         initViews();
 
         fillInfo();
+
+        if (savedInstanceState != null) {
+            remindAllowedAt = savedInstanceState.getLong(KEY_REMIND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        updateRemindButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown is only display; onStart works out the remaining time again.
+        pageVisible = false;
+        cancelRemindCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMIND_ALLOWED_AT, remindAllowedAt);
     }
 
     private void initViews() {
@@ -62,7 +109,9 @@
         userPositionView = (TextView) findViewById(R.id.tv_user_position);
 
 
-        findViewById(R.id.btn_remind_admin).setOnClickListener(new View.OnClickListener() {
+        remindButton = (TextView) findViewById(R.id.btn_remind_admin);
+        remindLabel = remindButton.getText();
+        remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 remindAdmin();
@@ -102,6 +151,10 @@
                 // position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+
+                // Only a successful reminder starts the wait; a failed one can be retried at once.
+                remindAllowedAt = SystemClock.elapsedRealtime() + REMIND_INTERVAL_MILLIS;
+                updateRemindButton();
             }
 
             @Override
@@ -109,6 +162,51 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Brings the remind button in line with remindAllowedAt: ready when that time has passed,
+     * otherwise disabled and, while the page is visible, counting down.
+     */
+    private void updateRemindButton() {
+        cancelRemindCountdown();
+
+        long remainingMillis = remindAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showRemindReady();
+            return;
+        }
+
+        remindButton.setEnabled(false);
+        if (!pageVisible) {
+            return;
+        }
+        remindCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                remindButton.setText(remindLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showRemindReady();
+            }
+        };
+        remindCountdown.start();
+    }
+
+    private void showRemindReady() {
+        remindButton.setText(remindLabel);
+        remindButton.setEnabled(true);
+    }
+
+    private void cancelRemindCountdown() {
+        if (remindCountdown != null) {
+            remindCountdown.cancel();
+            remindCountdown = null;
+        }
     }
 
     /**
